Sending an event to a tracker is written out twice in the tracking service: once for a single event intent and again inside the loop over a collection of event bundles. Each copy reads category, action and label by hand and then calls the tracker. The application object is also cast twice to reach the tracker registry. This should be simplified so each event is read and sent in one shared place, with identical behaviour. That keeps single events and collection items from drifting apart if the event keys or the send call change.

Today `processIntent` checks that the application is a `MobyKApplication` and casts it once to call `findTracker` with the uid extra. It casts it again to call `getTracker` with the configuration's key and provider. Once a tracker is found, it branches on the intent action. For `ACTION_EVENT` it reads `EXTRA_CATEGORY`, `EXTRA_ACTION` and `EXTRA_LABEL` with `getStringExtra` and calls `tracker.sendEvent`. For `COLLECTION_ACTION_EVENT` it takes the bundle list and, for each item, reads the same three keys with `getString` and makes the same call. The comment there already says the items use "the same keys as a single event". The code repeats that fact four lines at a time instead of expressing it once.

The duplication matters because both paths must stay in step. If a fourth field were added, or the keys were read differently, one branch could easily be updated and the other forgotten. A single private helper that takes the tracker and a `Bundle` and sends one event from it states the shared shape directly. The collection loop then reduces to calling that helper per item, and the single-event branch calls it with the intent's extras.

I could pass three strings to the helper instead of a bundle. That would only move the duplication of the three reads back into each caller, so the helper takes the bundle. Another option is to flatten the whole method with early returns. That would reindent every line and go well beyond removing the repetition, so I keep the nesting and the three warning messages exactly where they are.

The one subtle point is the single-event path. `intent.getStringExtra(name)` returns null when the intent has no extras at all. `intent.getExtras()` returns null in that case, and calling `getString` on it would throw. To keep behaviour identical, the event branch passes `Bundle.EMPTY` when `getExtras()` is null. Reading any key from it gives null, which is exactly what `getStringExtra` gave before. Otherwise `getStringExtra` is just a lookup of the same key in the extras bundle, so the values reaching `sendEvent` do not change.

The collection branch already called `intent.getExtras().getParcelableArrayList(EXTRA_BUNDLE)`. I read the extras once into a local before the action branches and use that local there. If extras are null it fails exactly as it did before, and a missing list still fails in the loop as before. I am not changing those failure modes, because this is purely a simplification.

For the repeated cast, I cast `getApplication()` once into a local right after the `instanceof` check and use it for both `findTracker` and `getTracker`. The arguments and their order stay the same. The existing comment about the two lookups remains true. The uid extra is still read only inside the `instanceof` branch, as now.

Take an `ACTION_EVENT` intent whose extras hold the tracker uid, category "menu" and action "open", with no label. Today it ends in `sendEvent("menu", "open", null)`. Afterwards the helper reads the same three keys from the extras and makes the same call. Now take a collection intent with two bundles, the first with category "a" and the second with category "b". Today that gives two `sendEvent` calls in list order on one tracker. Afterwards the loop calls the helper twice in the same order with the same values. Screen intents and unknown actions are untouched.

A test should pin down that a single event with all three extras and one with a missing label reach the tracker with the same arguments as before. It should check that an event intent with no extras at all still sends three nulls rather than throwing. It should check that a collection sends one event per bundle in list order. The three warnings for a wrong application type, an unconfigured uid and a missing tracker should remain unchanged. The only caller starts the service with an ordinary intent built from the activity, so nothing outside this class needs to change.

@@ -57,27 +57,24 @@
         // The tracker registry lives on the application object, so tracking only happens when it
         // is a MobyKApplication.
         if (getApplication() instanceof MobyKApplication) {
-            TrackerVo trackerVo = ((MobyKApplication) getApplication()).findTracker(intent.getStringExtra(TRACKER_UID));
+            final MobyKApplication application = (MobyKApplication) getApplication();
+            TrackerVo trackerVo = application.findTracker(intent.getStringExtra(TRACKER_UID));
             if (trackerVo != null) {
                 // Two lookups: the uid gives the stored configuration, whose key and provider
                 // select the live tracker instance.
-                ITracker tracker = ((MobyKApplication) getApplication()).getTracker(trackerVo.getKey(),trackerVo.getProvider());
+                ITracker tracker = application.getTracker(trackerVo.getKey(), trackerVo.getProvider());
                 if (tracker != null) {
+                    final Bundle extras = intent.getExtras();
                     if (ACTION_EVENT.equals(action)) {
-                        String category = intent.getStringExtra(EXTRA_CATEGORY);
-                        String actionP = intent.getStringExtra(EXTRA_ACTION);
-                        String label = intent.getStringExtra(EXTRA_LABEL);
-                        tracker.sendEvent(category, actionP, label);
+                        // An intent without extras sends null values, as getStringExtra would.
+                        sendEvent(tracker, extras != null ? extras : Bundle.EMPTY);
                     } else if (COLLECTION_ACTION_EVENT.equals(action)) {
                         // Each bundle in the list carries its own category, action and label under
                         // the same keys as a single event, and they are sent in list order to the
                         // same tracker.
-                        ArrayList<Bundle> bundles = intent.getExtras().getParcelableArrayList(EXTRA_BUNDLE);
+                        ArrayList<Bundle> bundles = extras.getParcelableArrayList(EXTRA_BUNDLE);
                         for (Bundle item : bundles) {
-                            String category = item.getString(EXTRA_CATEGORY);
-                            String actionP = item.getString(EXTRA_ACTION);
-                            String label = item.getString(EXTRA_LABEL);
-                            tracker.sendEvent(category, actionP, label);
+                            sendEvent(tracker, item);
                         }
                     } else if (ACTION_SCREEN.equals(action)) {
                         tracker.sendScreen(intent.getStringExtra(EXTRA_SCREEN_TAG));
@@ -92,4 +89,15 @@
             Log.w(TAG, "Application is not instance of MobyKApplication, ignore tracking");
         }
     }
+
+    /**
+     * Sends one event whose category, action and label are read from the given bundle, under the
+     * same keys for a single event intent and for each item of a collection.
+     */
+    private static void sendEvent(ITracker tracker, Bundle values) {
+        String category = values.getString(EXTRA_CATEGORY);
+        String actionP = values.getString(EXTRA_ACTION);
+        String label = values.getString(EXTRA_LABEL);
+        tracker.sendEvent(category, actionP, label);
+    }
 }
